When the push endpoint answers with a status code other than 1000 or 1001, the task finishes without an error and the caller only finds code at 0, exactly as if the reply had carried no code. Callers need to be able to read the number the server actually sent, and to tell it apart from a missing one. What code and listPush report today must stay the same.

After the reply is parsed into hashmap, getData compares its "code" entry with two values. 1000 stores the "result" map in listPush and sets code to 1000, and 1001 sets code to 1001. Nothing handles any other number: it is converted to an int inside the conditions, compared twice and dropped. The comment on code says as much, since the field stays 0 in that case. A caller therefore cannot distinguish a server that refused with some other code from a reply with no code at all.

The obvious shortcut is to assign every parsed number to code. I don't want that, because the field documents that it stays 0 for anything but the two known values, and a caller may test it on that basis. StartPushService checks for 1000 before it touches listPush, and that check would survive, but other users of the field still have to be checked. Throwing on an unknown code is worse, because it turns a call that finishes normally today into a failure. A separate public field, replyCode, fits how this class already hands out results and leaves the meaning of code alone. I make it an Integer so that null can mean that no code arrived, which a plain int could only express with a magic number.

Take a reply of {"code":1002}. The parsed value prints as "1002.0", both present conditions are false, and code stays 0 on a fresh task. With the new field, code is still 0 but replyCode is 1002. For {"code":"1000","result":{"title":"a"}}, listPush is filled and code becomes 1000 as before, and replyCode is 1000 too.

To keep the number I have to read it before the branches, so the conversion now happens once and both conditions compare the stored value. The present conditions differ slightly: the first compares the raw object with an empty string, the second compares its text. For a string value these agree, so using the text form for both changes nothing. Text that is not a number still throws from Double.valueOf, as it does now, and replyCode is null at that point. I clear the field before reading, so a reply without a code does not inherit a number from an earlier parsed reply. If the code is 1000 but "result" has the wrong shape, the cast still throws; replyCode then already holds 1000 while code has not been set, which is accurate, since the server did send it.

Tests should pin down 1000, 1001, an unlisted code such as 1002, a missing code and an empty string, checking code, listPush and replyCode together each time. The unlisted case matters most, because it must show code still at 0 beside the real number. The class summary says that 1001 only sets code, which stops being true, so that sentence needs rewording too.

@@ -2,7 +2,8 @@
  * Posts a JSON request body to a fixed endpoint and unpacks the server's reply into public fields
  * that the caller reads once the call returns. getData builds a new HTTP client for each call,
  * sends json as a UTF-8 entity, reads the whole reply as text and parses it into a map. A "code"
- * of 1000 stores the "result" map in listPush, and 1001 only sets code. Connection and socket
+ * of 1000 stores the "result" map in listPush and sets code, and 1001 sets code without touching
+ * listPush. Any code the reply carries is also kept in replyCode. Connection and socket
  * failures are tagged through exceptionType before being rethrown, and the connection manager is
  * shut down on every exit. onStateError and onStateFinish forward to the callback's onFailed and
  * onSucceed.
@@ -50,6 +51,12 @@
 	 * Stays 0 unless the reply's code is 1000 or 1001; any other reply code leaves it untouched.
 	 */
 	public int code;
+	
+	/**
+	 * The code the server sent, whatever its value, so a caller can see replies that leave code
+	 * at 0. Null when no reply has been parsed yet or the last parsed reply carried no code.
+	 */
+	public Integer replyCode = null;
 	
 	public static int networkStatus = 404;
 	
@@ -105,13 +112,20 @@
 			HashMap<String, Object> hashmap = JsonHelper.fromJson(result, new TypeToken<HashMap<String, Object>>(){});
 
 			// The code is read through toString and Double.valueOf, so both "1000" and a parsed
-			// number printed as "1000.0" become the int 1000.
-			if (hashmap.get("code") != null && !hashmap.get("code").equals("") && Double.valueOf(hashmap.get("code").toString()).intValue() == 1000) {
+			// number printed as "1000.0" become the int 1000. It is kept even when neither branch
+			// below acts on it; a missing or empty code leaves replyCode null.
+			replyCode = null;
+			Object rawCode = hashmap.get("code");
+			if (rawCode != null && !rawCode.toString().equals("")) {
+				replyCode = Double.valueOf(rawCode.toString()).intValue();
+			}
+
+			if (replyCode != null && replyCode == 1000) {
 				// Assumes "result" is a JSON object parsed into a LinkedHashTreeMap; any other
 				// shape throws ClassCastException, which the generic catch logs and rethrows.
 				listPush = (LinkedHashTreeMap<String, Object>) hashmap.get("result"); 
 				code = 1000;
-			} else if (hashmap.get("code") != null && !hashmap.get("code").toString().equals("") && Double.valueOf(hashmap.get("code").toString()).intValue() == 1001){
+			} else if (replyCode != null && replyCode == 1001){
 				code = 1001;
 			}
 
